When an encoder is built with an encode type that does not exist, such as 4, the error often blames something else. With quality 0 the caller is told about the quality; with no output stream, about the stream. Only when every other setting is right does the message finally say the type is unknown. That sends people off to mend settings that were never the problem. An unknown encode type should be reported as such straight after the stream handle check, whatever the other settings hold. Valid types, existing message texts and the exception type must stay as they are.

The fault is in the order in which build looks at the encode type. It rejects a stream handle of 0, then a type of 0, and then treats everything that is not 1 as a compressed type that needs a quality. A value like 4 falls into that last group, although it is not a compressed type at all. Nothing asks whether the type exists until the end, where the encoder variable is still null after the three comparisons. The comment there says as much: such a type passes every check above and fails only at that point.

Two inputs show what this does. Take a nonzero handle, type 4 and quality 0. Today the branch for types other than 1 is entered, the quality is 0, and the caller reads "The mQuality can't be null." Now take the same handle and type, leave the quality at its default of 2 and forget the output stream. The quality passes, and the caller reads "The mOutputStream is null." Neither message mentions the type, and mending both settings only leads to a third failure, "Unknown Encode Type!", which was the real cause from the start.

With the type tested right after the check for 0, both inputs give "Unknown Encode Type!" on the first call. A type of -1 takes the same path. By the time the quality rule is reached, the type is known to be 1, 2 or 3, so "not PCM" really does mean "compressed", which is what the comment about quality already assumes.

I considered refusing the bad value in setEncodeType, since that is where it enters. It would move the exception to a different call, and a caller who sets a wrong type and corrects it before building would suddenly fail. Today the setter just stores the value and build is the place that judges it, so I keep that division. I also considered creating the encoder at the top of build and testing it for null there. That would construct an encoder object even when a later setting turns out to be bad. I don't know that the constructors are free of side effects, so a plain test on the number is safer, and creation stays where it is now.

The test needs the list of valid types, and the selection further down needs the same numbers. Writing 1, 2 and 3 in both places as bare literals would make it easy for them to drift apart, so I give them private names and use those in the constructor default, the test and the selection. The default remains 2, the MP3 type. The names stay private because callers pass plain integers today and nothing here requires them to change.

Once the type is settled early, the null test at the end can never fire, so it goes, and the last branch of the selection becomes the AAC one without a further comparison. The price is that anyone adding a fourth type must extend both the test and the selection, or the new type would quietly get an AAC encoder. I accept that because the two pieces sit in one small class and share the same names. Keeping a second throw that cannot be reached would only suggest that unknown types still get that far.

Some order has to be preserved on purpose. A handle of 0 is still reported first, even with type 4, and type 0 keeps its own text, "The mEncodeType can't be null.", instead of merging into the unknown case. PCM still accepts quality 0. I also leave the quality comparison at exactly 0. A negative quality gets through it today, but whether that is ever meaningful depends on how the encoders read the number, which would have to be checked separately.

Callers with a valid type see no difference. The encoders take the builder in their init and read outputStream from it, and that call and that field are untouched. What does change is which message an unknown type produces when another setting is wrong too; the exception class is IllegalStateException either way. The header comment describes build as checking every setting and then picking by type, so it should now say that the handle and type come first.

A test should set type 4 with a nonzero handle and pin "Unknown Encode Type!" for quality 0 and, separately, for a missing output stream. It should also pin that handle 0 with type 4 still complains about the handle, that type 0 keeps its message, and that PCM with quality 0 and no stream gets as far as the stream message. None of these reach init, so they need no native encoder.

@@ -1,15 +1,20 @@
 /*
  * Collects a BASS stream handle and encode settings, then builds the matching encoder. The
  * defaults are type 2, quality 2, 44100 Hz and one channel. outputStream has no setter and must be
- * assigned through the field before build. build checks every setting, picks the PCM, MP3 or AAC
- * encoder by type and calls its init, which starts the encoding on the stream.
+ * assigned through the field before build. build checks the stream handle and the encode type
+ * first, then every other setting, picks the PCM, MP3 or AAC encoder by type and calls its init,
+ * which starts the encoding on the stream.
  */
 package app.editor;
 
 import java.io.OutputStream;
 
-// Encode types: 1 PCM, 2 MP3, 3 AAC.
+// Encode types: 1 PCM, 2 MP3, 3 AAC. build refuses any other value.
 public final class EncoderBuilder {
+    private static final int TYPE_PCM = 1;
+    private static final int TYPE_MP3 = 2;
+    private static final int TYPE_AAC = 3;
+
     int streamHandle;
     private int encodeType;
     int quality;
@@ -18,7 +23,7 @@
     protected OutputStream outputStream;
     public EncoderBuilder(int streamHandle) {
         this.streamHandle = streamHandle;
-        this.encodeType = 2;
+        this.encodeType = TYPE_MP3;
         this.quality = 2;
         this.sampleRate = 44100;
         this.channels = 1;
@@ -40,13 +45,20 @@
         this.encodeType = encodeType;
     }
 
+    private static boolean isKnownType(int encodeType) {
+        return encodeType == TYPE_PCM || encodeType == TYPE_MP3 || encodeType == TYPE_AAC;
+    }
+
     public final EncoderBase build() {
-        EncoderBase encoder = null;
         if (this.streamHandle == 0) {
             throw new IllegalStateException("The mStreamHandle can't be 0.");
         } else if (this.encodeType == 0) {
             throw new IllegalStateException("The mEncodeType can't be null.");
-        } else if (this.encodeType != 1) {
+        } else if (!isKnownType(this.encodeType)) {
+            // Checked ahead of the remaining settings, so that an unknown type such as 4 is not
+            // reported as a bad quality or a missing stream.
+            throw new IllegalStateException("Unknown Encode Type!");
+        } else if (this.encodeType != TYPE_PCM) {
             // Quality is only checked for compressed types, so PCM accepts quality 0.
             if (this.quality == 0) {
                 throw new IllegalStateException("The mQuality can't be null.");
@@ -59,22 +71,19 @@
         } else if (this.outputStream == null) {
             throw new IllegalStateException("The mOutputStream is null.");
         } else {
-            if (this.encodeType == 1) {
+            // Only known types get this far, so whatever is neither PCM nor MP3 is AAC.
+            EncoderBase encoder;
+            if (this.encodeType == TYPE_PCM) {
                 encoder = new PcmEncoder();
-            } else if (this.encodeType == 2) {
+            } else if (this.encodeType == TYPE_MP3) {
                 encoder = new Mp3Encoder();
-            } else if (this.encodeType == 3) {
+            } else {
                 encoder = new AacEncoder();
             }
-             // A type outside 1 to 3, such as 4, passes every check above and fails only here.
-             if (encoder == null) {
-                 throw new IllegalStateException("Unknown Encode Type!");
-             } else {
-                 // init can also throw IllegalStateException when the native encoder cannot be
-                 // opened or started.
-                 encoder.init(this);
-                 return encoder;
-             }
+            // init can also throw IllegalStateException when the native encoder cannot be
+            // opened or started.
+            encoder.init(this);
+            return encoder;
         }
     }
 }
